The confirmed-print test stops as soon as the printer has refused a job because its cover is open. Nothing checks that the printer takes work again once the cover is closed, and a till needs exactly that after a paper change. Please cover the recovery for confirmed prints and plain prints alike.

When a print check fails today, it also says little about what the printer answered, because the error message and hardware state are thrown away. A failing check should report them. The simulated cover fault must never leak into other tests. No existing check may get weaker.

The confirmed-print test sets `Printer.receiveCode` to 4, sends one job through `printAndConfirm`, waits for an answer, sets the code back to 0 and compares the result with `ERR_COVER_OPEN`. That proves the refusal is reported, but the test ends there. The code is already back at 0 at that point, so the situation after the fault is set up and then never used.

The recovery is the part that matters in daily use. A service that reports the open cover correctly but then stays stuck on the failed job would pass the present test. The other print block already follows this idea for a different fault: it sends a job with a missing logo file, then a plain text line, and expects `ERR_UNKNOWN` followed by `SUCCESS`. I want the same guarantee after a fault that comes from the printer itself.

The second gap is in the listeners. Both tests build their own anonymous `PrinterListener` with identical bodies. `commandFinished` keeps the status and drops `hardwareState`, while `commandError` adds `ERR_UNKNOWN` and drops both the exception and its message. If a job unexpectedly ends in `commandError`, the comparison shows `ERR_UNKNOWN` and nothing about the cause. It cannot even show whether that status came from `commandError` or was reported through `commandFinished`.

A timeout is worse. Both tests check the result of `waitFor` with a plain `assertTrue`, so a missing answer fails without showing the answers that did arrive. Suppose the missing-logo job is answered and the text line is not. At present, the wait for `printed.size == 2` returns false and the failure carries no values at all, although the list already holds one `ERR_UNKNOWN`.

I could simply append two more jobs to the confirmed-print test and keep its anonymous listener. However, the longer sequence makes good failure output more important, and a third copy of the wait-and-compare code would not help. I therefore put the listener into one small private class, `PrintAnswers`, which both tests use. It stays inside the test class because its waiting and comparing serve only these print checks.

`PrintAnswers` keeps two lists. `statuses` holds exactly what the old listeners recorded, including `ERR_UNKNOWN` for a `commandError`, so the expectations keep their meaning. `details` holds a readable line for each answer: the status with the hardware state for a finished job, or the message with the exception for an error. The detail is added before the status, so once the expected number of statuses is present, their details are there too. Both are `CopyOnWriteArrayList`s, because the callbacks probably arrive on a thread of the print service while the test thread reads.

`assertAnswered` waits up to 20000 ms, the same limit as both present waits, and then compares the complete list with the expected statuses. It can ignore the result of `waitFor`, since a timeout means there are fewer statuses than expected and the comparison must fail. The wait uses `>=` rather than `==`, so a surplus answer that has already arrived ends the wait at once and then fails the comparison. With `==`, three answers where two are expected would first use up the whole timeout. In both cases the test fails, so nothing is loosened.

With the same unanswered text line, the new check compares the expected `[ERR_UNKNOWN, SUCCESS]` with the actual `[ERR_UNKNOWN]` and puts the recorded details in front. The reader then sees that the first job was answered, by which callback, and with what message, and that the second answer is the missing one. When both answers arrive as expected, the result is the same as today.

For the cover fault, the single list runs through the whole sequence. With `receiveCode` at 4, the first confirmed job must leave `[ERR_COVER_OPEN]`, which is where the present test stops. With the code back at 0, a second confirmed job must make it `[ERR_COVER_OPEN, SUCCESS]`, and a plain `print` must make it `[ERR_COVER_OPEN, SUCCESS, SUCCESS]`. Because the whole list is compared each time, a late second answer to the refused job is also caught if it arrives before a later comparison. I send the jobs one after another, since what should happen to jobs already queued behind an open cover is a different question.

Resetting `receiveCode` needs care as well. At present, the reset is an ordinary statement after the wait, so an exception from `printAndConfirm` or from the wait skips it. The property is set on `Printer` itself and not on an instance, so the value 4 could probably survive into the other test of this class and make its prints fail for no visible reason. I move the reset into a `finally` block. The cover check sits inside the `try`, so a failed comparison also restores 0.

I considered sending the recovery jobs from a separate test method. That method would have to provoke the same refusal first, because recovery only means something after a fault, so it would repeat the entire existing test. Extending the sequence is shorter, and the comparison after each step still shows which of the three jobs went wrong. The method keeps its name, since the reported error remains its starting point, and the class comment now mentions the recovery.

One assumption has to be confirmed by running the test: that code 0 makes a confirmed job end in `SUCCESS`. The present test already treats 0 as the normal value, and the plain text line in the other test is expected to succeed, so this is very likely. If the second job is answered differently, that is either a real fault in the recovery or a gap in the simulated printer, and the recorded details should help to tell the two apart. Production code is not touched.

@@ -54,12 +54,15 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The settings' TSE section updates the Epson printer's firmware to the newer version offered and
  * sets its TSE up again; the TSE in the Epson printer exports its data; printers that can't be
  * reached show the error the confirmation screen shows, Bluetooth coming back reloads the
  * printer, and a sale whose TSE can't be reached is saved unsigned with the app's TSE message.
+ * A printer that refuses a job because its cover is open says so, and takes the next jobs once
+ * the cover is closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -73,6 +76,30 @@
     }
 
     private val app get() = AppHarness.app()
+
+    /** Keeps the printer's answers to the jobs it is given, in order; a command error counts as ERR_UNKNOWN. */
+    private class PrintAnswers : PrinterListener {
+        // the answers may come on another thread than the test's
+        private val statuses = CopyOnWriteArrayList<PrinterCommandStatus>()
+        private val details = CopyOnWriteArrayList<String>()
+
+        override fun commandFinished(status: PrinterCommandStatus, hardwareState: Set<HardwareState>) {
+            details.add("finished: $status, hardware state $hardwareState")
+            statuses.add(status)
+        }
+
+        override fun commandError(error: CommandException, message: String) {
+            details.add("error: $message ($error)")
+            statuses.add(PrinterCommandStatus.ERR_UNKNOWN)
+        }
+
+        /** Waits for as many answers as expected and compares all of them; a failure tells what the printer said. */
+        fun assertAnswered(vararg expected: PrinterCommandStatus) {
+            // too few answers after the wait fail the comparison
+            AppHarness.waitFor({ statuses.size >= expected.size }, 20000)
+            assertEquals("Printer answers: $details", expected.toList(), statuses.toList())
+        }
+    }
 
     @Test
     fun firmwareUpdateExportUnreachablePrintersAndAnUnsignedSale() {
@@ -106,15 +133,10 @@
         assertTrue(firmware.toString(), firmware.contains("up to date") && firmware.contains("TM-m30 1.01"))
 
         // a print whose logo file is missing fails; the printer still takes the next one
-        val printed = mutableListOf<PrinterCommandStatus>()
-        val printListener = object : PrinterListener {
-            override fun commandFinished(status: PrinterCommandStatus, hardwareState: Set<HardwareState>) { printed.add(status) }
-            override fun commandError(error: CommandException, message: String) { printed.add(PrinterCommandStatus.ERR_UNKNOWN) }
-        }
-        PrinterService.get().printer().print(listOf(ImageFile(File(app.filesDir, "missing-logo.png").path)), false, printListener)
-        PrinterService.get().printer().print(listOf(TextLine("Tee")), false, printListener)
-        assertTrue(AppHarness.waitFor({ printed.size == 2 }, 20000))
-        assertEquals(listOf(PrinterCommandStatus.ERR_UNKNOWN, PrinterCommandStatus.SUCCESS), printed)
+        val answers = PrintAnswers()
+        PrinterService.get().printer().print(listOf(ImageFile(File(app.filesDir, "missing-logo.png").path)), false, answers)
+        PrinterService.get().printer().print(listOf(TextLine("Tee")), false, answers)
+        answers.assertAnswered(PrinterCommandStatus.ERR_UNKNOWN, PrinterCommandStatus.SUCCESS)
         ConfigRepository.getInstance().setString("Settings.AutoPrint", "true")
         val id = SaleFlow.transactionId(sellCoffee(home))
         assertTrue(TransactionRepository.getById(id)!!.tssFinishTransactionSignature.isNotEmpty())
@@ -179,16 +201,20 @@
     fun confirmedPrintReportsThePrintersError() {
         bluetooth(true)
         choosePrinter(EPSON_BT, "TM-m30II")
-        val printed = mutableListOf<PrinterCommandStatus>()
+        val answers = PrintAnswers()
         // the printer answers the job with its cover open
         Printer.receiveCode = 4
-        PrinterService.get().printer().printAndConfirm(listOf(TextLine("Tee")), false, object : PrinterListener {
-            override fun commandFinished(status: PrinterCommandStatus, hardwareState: Set<HardwareState>) { printed.add(status) }
-            override fun commandError(error: CommandException, message: String) { printed.add(PrinterCommandStatus.ERR_UNKNOWN) }
-        })
-        val answered = AppHarness.waitFor({ printed.isNotEmpty() }, 20000)
-        Printer.receiveCode = 0
-        assertTrue(answered)
-        assertEquals(listOf(PrinterCommandStatus.ERR_COVER_OPEN), printed)
+        try {
+            PrinterService.get().printer().printAndConfirm(listOf(TextLine("Tee")), false, answers)
+            answers.assertAnswered(PrinterCommandStatus.ERR_COVER_OPEN)
+        } finally {
+            // the other tests print with the cover closed
+            Printer.receiveCode = 0
+        }
+        // the cover closed again: the next confirmed job prints, and so does a plain one
+        PrinterService.get().printer().printAndConfirm(listOf(TextLine("Kaffee")), false, answers)
+        answers.assertAnswered(PrinterCommandStatus.ERR_COVER_OPEN, PrinterCommandStatus.SUCCESS)
+        PrinterService.get().printer().print(listOf(TextLine("Kuchen")), false, answers)
+        answers.assertAnswered(PrinterCommandStatus.ERR_COVER_OPEN, PrinterCommandStatus.SUCCESS, PrinterCommandStatus.SUCCESS)
     }
 }
